The shadow padding this delegate reports covers only the view's resting elevation. Pressed and focused states also raise translationZ by the pressed elevation, so the shadow is cast from a greater height than the padding allows for. A raised view can then have its shadow clipped at the edge of the reserved area. The padding should reserve room for the highest point the state list can lift the view to, so it does not change as the view is pressed and released. The pressed and focused animations should also both come from one definition of that raise.

Today `applyElevation` builds a StateListAnimator with four entries. The pressed and focused entries are two AnimatorSets written out line for line the same. Each snaps "elevation" to `elevation` with duration 0 and runs `View.TRANSLATION_Z` up to `pressedElevation` over 100 ms with the shared `interpolator`. The enabled entry keeps elevation and drops translationZ to 0 after a 100 ms delay. The empty catch-all flattens both.

The platform draws the shadow from the view's full z, which is elevation plus translationZ. A pressed or focused view therefore sits at `elevation + pressedElevation`.

`getShadowPadding` computes its reach as `view.getElevation() + shadowSize`. It never reads translationZ, and it has no record of what `pressedElevation` was. That gives two gaps. At rest, the padding is sized for the resting height only, so room for the raise is never reserved ahead of time. And even if padding were requested again while the view is pressed, `view.getElevation()` still returns the resting value, because the state list animator only sets elevation to its resting value and raises translationZ. In no state does the padding cover the raise.

Here is an example. Take `applyElevation(4f, 8f)`, and suppose `shadowSize` is 2 (its real value comes from the superclass). The current code passes a reach of 4 + 2 = 6 to `ElevationMath.calculateHorizontalPadding` and `calculateVerticalPadding`, both at rest and while pressed. The pressed view casts its shadow from 12, so the reach it needs is 14.

After the change, the reach is 12 + 2 = 14 in every state. I don't quote pixel paddings here, because those depend on `ElevationMath` and the surface alpha. The ceiling rounding and the symmetric `padding.set(h, v, h, v)` stay as they are.

The fix has to remember the raise. I keep two private fields, `restingElevation` and `raisedTranslationZ`, and set them at the very top of `applyElevation`. The method ends by calling `updateShadow()` when the surface is ready, and that probably requests the padding again. So the fields must already hold the new values by then, or that first refresh would use stale ones.

A small helper, `getMaxShadowElevation`, then works out the height the padding should cover. It takes the larger of two values. One is the view's live height, `view.getElevation() + view.getTranslationZ()`. The other is the recorded height, `restingElevation + Math.max(0f, raisedTranslationZ)`. The result is never below 0.

Taking the live height as well matters in two cases. The first is before `applyElevation` has ever run, when the fields are still 0. The second is when something outside the state list has set elevation or translationZ on the view directly. In both cases the padding still follows what is actually drawn, as it does today.

Clamping a negative raise to 0 means a `pressedElevation` below zero, which lowers the view when pressed, does not shrink the reserve below the resting height. The outer clamp stops a negative reach from ever reaching `ElevationMath`. This is a minor difference: a negative elevation used to go straight into the calculation, and now it gives a reach of just `shadowSize`.

I could instead compute the padding from whatever the view's z happens to be and ask for padding again on every state change. The delegate already has `onStateChanged`, which is empty. I'm not doing that. It would make padding grow and shrink on every press, which means a relayout during a 100 ms animation, and the new padding would likely land after the shadow had already been clipped. Reserving the maximum up front keeps the layout still.

The cost is that a disabled view, which the empty state set flattens to 0, still reserves padding for its raised height. I accept that, because stable bounds matter more here than a few pixels of padding on a disabled control.

At the same time I fold the two identical raise sets into one private helper, `createRaiseAnimator(elevation, pressedElevation)`. The padding now depends on what height "raised" means, so that meaning should be written in one place. Then a later change to the pressed animation cannot quietly leave the focused one, or the padding math, behind.

The helper builds a fresh AnimatorSet on each call. That matters because an animator instance should not be shared between two state entries of a StateListAnimator. Calling it once for `PRESSED_ENABLED_STATE_SET` and once for `FOCUSED_ENABLED_STATE_SET` gives each entry its own set, with the same durations and interpolator as before. The order of `addState` calls stays the same: pressed, focused, enabled, empty. The existing comment about first-match ordering still holds.

The comment in `getShadowPadding` describes the reach as "the current elevation plus shadowSize", which will no longer be true, so I reword it. I also extend the class header so it says the padding reserves room for the raised height. `getElevation()` still returns `view.getElevation()`. It reports the view's elevation, not a padding figure, so it stays.

For a caller, the visible difference is that `getShadowPadding` returns larger values once `applyElevation` has been called with a positive `pressedElevation`. While the surface is not ready, padding is still all zeros.

A test should check three things. First, with a ready surface, elevation 4 and pressed elevation 8, the padding equals what the `ElevationMath` functions give for a reach of 12 + shadowSize, rather than 4 + shadowSize. Second, that padding is the same whether or not the view is pressed. Third, with a negative pressed elevation, the padding falls back to the resting reach. It would also be worth asserting that the pressed and focused animators are different instances.

@@ -4,7 +4,8 @@
  * StateListAnimator on the view: pressed and focused states snap elevation and raise translationZ,
  * the plain enabled state lowers translationZ after a delay, and the empty state flattens both.
  * Shadow padding and inset backgrounds apply only while the surface reports ready, and there is no
- * compat shadow.
+ * compat shadow. The padding reserves room for the raised height a pressed or focused view reaches,
+ * so it stays the same while the view is pressed and released.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 	private InsetDrawable insets;
 
+	// Resting elevation and translationZ raise last handed to applyElevation. The shadow padding
+	// reserves room for their sum so the shadow of a pressed or focused view is not clipped.
+	private float restingElevation;
+	private float raisedTranslationZ;
+
 	@Override
 	final void setBackgroundTint(int tint) {
 		// Only a RippleDrawable has its color replaced directly; any other background falls back
@@ -40,25 +46,19 @@
 
 	@Override
 	final void applyElevation(float elevation, float pressedElevation) {
+		// Recorded first so the shadow refresh at the end already pads for the new raise.
+		restingElevation = elevation;
+		raisedTranslationZ = pressedElevation;
+
 		// A StateListAnimator uses the first state that matches. The pressed and focused sets must
 		// therefore come before the general enabled set, and the empty catch-all must come last.
 		final StateListAnimator stateListAnimator = new StateListAnimator();
 
-		final AnimatorSet set = new AnimatorSet();
-		// elevation snaps with duration 0, while translationZ rises to pressedElevation over 100
-		// ms alongside it.
-		set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedElevation)
-						.setDuration(100));
-		set.setInterpolator(interpolator);
-		stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, set);
-
-		final AnimatorSet focusedSet = new AnimatorSet();
-		focusedSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedElevation)
-						.setDuration(100));
-		focusedSet.setInterpolator(interpolator);
-		stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, focusedSet);
+		// Pressed and focused share one raise, each with its own animator instance.
+		stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
+				createRaiseAnimator(elevation, pressedElevation));
+		stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
+				createRaiseAnimator(elevation, pressedElevation));
 
 		final AnimatorSet defaultSet = new AnimatorSet();
 
@@ -88,6 +88,27 @@
 		}
 	}
 
+	private AnimatorSet createRaiseAnimator(float elevation, float pressedElevation) {
+		// elevation snaps with duration 0, while translationZ rises to pressedElevation over 100
+		// ms alongside it. A fresh set is built per call so no state shares an animator.
+		final AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+				.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedElevation)
+						.setDuration(100));
+		set.setInterpolator(interpolator);
+		return set;
+	}
+
+	private float getMaxShadowElevation() {
+		// The view's live height covers elevation set outside the state list or before
+		// applyElevation runs, while the recorded values cover the raise a pressed or focused
+		// state reaches. A negative raise never lowers the reserve below the resting elevation,
+		// and the result is never below 0.
+		final float current = view.getElevation() + view.getTranslationZ();
+		final float raised = restingElevation + Math.max(0f, raisedTranslationZ);
+		return Math.max(0f, Math.max(current, raised));
+	}
+
 	@Override
 	public float getElevation() {
 		return view.getElevation();
@@ -114,9 +135,10 @@
 	final void getShadowPadding(Rect padding) {
 		if (surface.isReady()) {
 			final float testAlpha = surface.getAlpha();
-			// The shadow's reach is the current elevation plus shadowSize. Each padding is rounded
-			// up, so 2.3 becomes 3, and the same value is used on both sides of its axis.
-			final float dist = view.getElevation() + shadowSize;
+			// The shadow's reach is the highest elevation the view can be raised to plus
+			// shadowSize, so the padding does not change while the view is pressed. Each padding
+			// is rounded up, so 2.3 becomes 3, and the same value is used on both sides of its axis.
+			final float dist = getMaxShadowElevation() + shadowSize;
 			final int hPadding = (int) Math.ceil(ElevationMath.calculateHorizontalPadding(dist,
 					testAlpha, false));
 			final int vPadding = (int) Math.ceil(ElevationMath.calculateVerticalPadding(dist,
